Searching notifications only works when the typed text appears as one unbroken run inside either the title or the message. A search for "garage battery" misses an item titled "Garage" whose message says "Battery low", and a trailing space can hide a good match. Searches should match when every typed word occurs somewhere in the title or message, in any order, with extra spaces ignored and a blank query showing everything.

The filter takes the whole constraint as one string, lowercases it, and asks whether the notification text contains it or whether the title contains it. Case is handled, but spacing and word order are not, and the two fields are never considered together. People tend to search a list like this by typing a couple of words they remember, and those words are often split between title and message or separated by others.

Take an item titled "Garage" with the text "Battery low". Today "garage battery" gives nothing, because neither field holds that full string, and "low battery" fails as well because the order differs. Even "garage " with a trailing space is rejected, since the title ends right after the e. If I break the query into words and require each one to be in the text or the title, "garage battery" becomes two checks, one satisfied by the title and one by the text, so the item is kept. "low battery" passes through the text alone, and "garage " reduces to a single word that the title contains.

I want every word to be required, not just any one of them, because adding a word should narrow the list. Joining title and text into one string and keeping the single substring test would be smaller, but it would still depend on word order and could match across the artificial seam between the fields. Substring matching per word stays, so a half-typed "batt" still finds "Battery low" while the user is typing. Lowercasing the query once ahead of the loop, and each field once per item, also avoids repeating that work for each word; Locale.ROOT stays on both sides.

The new rule only widens what a query finds. If a field contains the whole query today, it contains each of its words too, so no current match is lost. The cost is some looser hits: "front door" now also returns "Door at the front is open". A query made only of spaces changes as well: it currently keeps only items that contain those spaces, and with no words left it returns the full source list, just as null and empty constraints do. An item whose title and text are both null still never matches a real word, because both are treated as empty strings. Matches are still collected in source order, and the comment at the top of the file has to describe the word rule.

NotificationListActivity builds the adapter and hands it data through setDataAndNotify, and neither signature is affected. Tests should pin down words split across the two fields, reversed order, leading, trailing and doubled spaces, a blank query returning everything, mixed case, and a query where one word matches and another does not, which must leave the item out. An item with both fields null deserves a case too.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of notifications in a RecyclerView. setDataAndNotify replaces the source
- * list, and the Filter from getFilter narrows it by a case-insensitive substring match on the
- * notification text or title. publishResults then swaps in the displayed list, and binding always
- * reads from that list. A tap on a row is passed to the OnSelectClickListener given at
- * construction, along with that row's model.
+ * list, and the Filter from getFilter splits the query into words and keeps the items where every
+ * word is a case-insensitive substring of the notification text or title. publishResults then
+ * swaps in the displayed list, and binding always reads from that list. A tap on a row is passed
+ * to the OnSelectClickListener given at construction, along with that row's model.
  */
 package com.alberia.alo.ui.notification
 
@@ -59,21 +59,26 @@
              * runs on the main thread, so only the results object crosses between them.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint is treated like an empty one, which returns the full list
+                // A null, empty or blank constraint holds no words, which returns the full list
                 // unfiltered.
-                val charString = constraint?.toString() ?: ""
+                val queryWords = (constraint?.toString() ?: "")
+                    .lowercase(Locale.ROOT)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
                 val result =
-                    if (charString.isEmpty()) {
+                    if (queryWords.isEmpty()) {
                         this@NotificationListAdapter.notificationArrayList
                     } else {
                         val filteredList = ArrayList<NotificationResponseModel>()
                         for (notification in this@NotificationListAdapter.notificationArrayList) {
                             // Both sides are lowercased with Locale.ROOT, so the query "Door"
-                            // matches "Front door opened". An item whose notification and title
-                            // are both null never matches.
-                            if (notification.notification?.lowercase(Locale.ROOT)?.contains(charString.lowercase(Locale.ROOT)) == true || notification.title?.lowercase(
-                                    Locale.ROOT
-                                )?.contains(charString.lowercase(Locale.ROOT)) == true) {
+                            // matches "Front door opened". Each word may be found in either
+                            // field, so "garage battery" matches the title "Garage" with the text
+                            // "Battery low". An item whose notification and title are both null
+                            // never matches.
+                            val text = notification.notification?.lowercase(Locale.ROOT) ?: ""
+                            val title = notification.title?.lowercase(Locale.ROOT) ?: ""
+                            if (queryWords.all { word -> text.contains(word) || title.contains(word) }) {
                                 filteredList.add(notification)
                             }
                         }
